When the start screen is opened with the setup flag already true, it forwards to the setup destination every time its view is created. Someone who goes back from setup is sent straight there again. Forward only the first time, including after the app is restored, so that going back shows the start screen.

The forward in onCreateView depends only on getArgs().isMirodorSetup(). That argument belongs to the fragment and does not change, whereas onCreateView runs again whenever the view is rebuilt. Returning from a destination placed on top of this one is such a rebuild, because the fragment stays on the back stack while its view is destroyed. The condition is then true again and the user is pushed forward again, so the start screen can never be reached by going back.

What is missing is a memory that the forward has already happened. Testing savedInstanceState for null inside onCreateView is not enough: an ordinary return rebuilds the view of the same fragment instance, and the bundle can be null there. A field on the fragment covers that case. It does not survive recreation of the activity or process, so I also write it in onSaveInstanceState. I read it back in onCreate rather than onCreateView, because a restored fragment can sit beneath the setup screen without a view and be saved again; restoring later would overwrite true with false.

With isMirodorSetup true, the first view creation forwards both today and afterwards. On the second creation the present condition is true and forwards again; the new one sees setupForwarded as true and skips the block, leaving the start screen visible. With isMirodorSetup false, neither version forwards and the field stays false. A new visit creates a new fragment without saved state, so it still forwards once.

The field is set just before navigation, so it records an attempt; if the setup destination could not be reached, the user stays on the start screen without a retry at the next view creation, which seems acceptable. The view model init call still runs on every view creation. Tests should pin down one forward on first creation, none after popping back, none after recreating the activity while setup is on top, and none when the argument is false. Whether setup itself returns here by a plain pop still has to be checked.

@@ -41,6 +41,11 @@
      */
     private final kotlin.Lazy sharedViewModel;
     private final kotlin.Lazy viewModel;
+    private static final String KEY_SETUP_FORWARDED = "setup_forwarded";
+    /**
+     * True once this screen has forwarded to the setup destination; kept in the saved state.
+     */
+    private boolean setupForwarded;
 
     public WifiStartFragment() {
         // Each view model gets its own lazy lookup of the graph entry, but both point at the same
@@ -74,6 +79,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may not run before the next save.
+        this.setupForwarded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETUP_FORWARDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_FORWARDED, this.setupForwarded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflaterRaw, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter((Object) inflaterRaw, "inflater");
         // The shared view model is updated before the forward navigation below, so the next
@@ -83,9 +101,11 @@
         // The start-screen view model is initialised with the tpId before the Compose content that
         // reads it is built.
         getViewModel().init(getArgs().getTpIdToSetup());
-        // When isMirodorSetup is true the screen forwards straight to the setup destination. The
-        // Compose view is still built and returned below.
-        if (getArgs().isMirodorSetup()) {
+        // When isMirodorSetup is true the screen forwards straight to the setup destination, but
+        // only once, so that going back from there shows this screen. The Compose view is built
+        // and returned below either way.
+        if (getArgs().isMirodorSetup() && !this.setupForwarded) {
+            this.setupForwarded = true;
             NavController navController = FragmentKt.findNavController(this);
             WifiStartFragmentDirections.ActionWifiStartFragmentToSetup navDirections = WifiStartFragmentDirections.toSetup(getArgs().getTpIdToSetup());
             Intrinsics.checkNotNullExpressionValue((Object) navDirections, "actionWifiStartFragmentT\u2026ToSetup\n                )");
